The evaluation list gives the teacher no way to recover from an empty or failed load. When the server answers with status 1 and an empty array, the empty-state layout is hidden and the screen is just blank. When the request fails, the progress dialog closes silently. Nothing says what happened, and the only way to try again is to leave the screen and come back. The screen should show the empty state whenever there are no evaluations, tell the teacher when loading fails, and let a tap on the empty state reload the list.

Today getData runs on every onResume and does one of three things. If the reply has status 1 and non-null data, it clears the field list, refills it, hands the rows to the adapter and sets none_evluation to GONE. If the status is not 1 or data is null, it toasts header.info and sets none_evluation to VISIBLE. If the request fails, onFailure only dismisses the dialog. The existing comment already admits the first gap: an empty array passes the null test, so the empty state is hidden even when there are zero rows.

The cause is that visibility is tied to which branch ran, not to whether anything is on screen. A successful reply with no evaluations is a normal case for a new teacher, and it is exactly the case the empty state exists for. Yet it takes the branch that hides it. On failure nothing touches the view at all. On a first load, whatever visibility the layout starts with simply stays, and the teacher gets no message.

Take two examples. A reply of status 1 with data as an empty array today leaves list empty and none_evluation GONE, so the screen is blank. Afterwards the same reply leaves list empty and sets none_evluation to VISIBLE, because visibility follows list.isEmpty() after the refill. A reply with rows still ends with GONE. A network failure on the first load today leaves only a dismissed dialog. Afterwards it shows a toast saying loading failed and to tap to retry. Because list is empty, it also shows none_evluation.

For the failure case I keep earlier rows when they exist. If the teacher comes back to the screen and the refresh fails, wiping a list that was correct a moment ago would be worse than leaving it. So onFailure reveals the empty state only when list is empty, and always toasts. The toast uses a fixed Chinese string, in the style of the title text, because a failed request has no header.info to show. makeToast is already called with header.info, which is probably a String, so passing a literal should work the same way.

For retrying, the file already binds clicks through xutils' @Event on onClick, so the natural move is to bind none_evluation there too and call getData from a new case. Adding a separate OnClickListener in init would split click handling across two styles in one small class. A pull-to-refresh widget would mean a new library and a layout change, which is far more than this needs. The @Event annotation takes an array of ids, probably as in other activities, so the existing back case stays exactly as it is. The empty state is visible both after a status-not-1 reply and after a failure with nothing loaded, so the retry works in both situations. A tap during a load just shows the dialog again and issues another request, the same as a second onResume does today.

The status-not-1 branch stays as it is: it still toasts the server's info and shows the empty state. The list.clear, list.addAll and adapter.addAll sequence also stays. Only the visibility line after it changes. I need to mend the comments that become false: the file header says a failed request only dismisses the dialog and leaves visibility as it was. The comment above the success test says an empty array hides the empty state. The onFailure comment says nothing but the dialog changes. The onClick comment says only the back button is bound. The field comment on none_evluation should mention the tap.

Edge cases: an empty array after an earlier non-empty load now shows the empty state. That is right, since the refill clears list first. A failure after a good load keeps the rows and the GONE state and only toasts. A failure after an empty load keeps the empty state visible, which is already the case. Nothing callers rely on changes. Other screens still start this activity by class, and it still builds and resumes the same way.

A test should pin down three things. First, a status 1 reply with an empty data array leaves none_evluation VISIBLE and the list empty. Second, a failure with no prior rows shows the toast and makes none_evluation VISIBLE. Third, a failure after rows were loaded keeps them and keeps none_evluation GONE. A fourth case should check that clicking none_evluation issues another request, while clicking commonback still finishes the activity.

@@ -1,11 +1,12 @@
 /*
  * Lists evaluations for the logged-in teacher. onCreate injects the views, and init builds the
  * adapter on the field list before the first onResume. getData runs on every onResume, so it runs
- * after creation and again whenever the screen returns to the front. On success with data it
- * refills the field list, adds the rows to the adapter and hides the empty-state layout. A non-1
+ * after creation and again whenever the screen returns to the front; tapping the empty-state
+ * layout runs it once more as a retry. On success with data it refills the field list, adds the
+ * rows to the adapter and shows the empty-state layout only when no rows came back. A non-1
  * status or null data shows the server's info text as a toast and reveals the empty state. A
- * failed request only dismisses the progress dialog, so the previous rows and the empty-state
- * visibility stay as they were.
+ * failed request dismisses the progress dialog and shows a toast; rows already on screen stay,
+ * and the empty state is revealed when the list holds nothing, so the tap to retry is reachable.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.activity;
 
@@ -45,7 +46,8 @@
     @ViewInject(R.id.evluation_lv)
     private ListView lv;
     /**
-     * Empty-state layout whose visibility getData toggles on each reply.
+     * Empty-state layout whose visibility getData sets on each reply; tapping it fetches the
+     * list again.
      */
     @ViewInject(R.id.none_evluation)
     private RelativeLayout none_evluation;
@@ -85,13 +87,13 @@
                 dialog.dismiss();
                 Gson g = new Gson();
                 JsonEvluationHeader header = g.fromJson(new String(bytes), JsonEvluationHeader.class);
-                // Only null data counts as a miss; an empty array passes this test, so the
-                // empty-state view is hidden even when there are zero rows.
+                // Only null data counts as a miss; an empty array is a valid reply with no rows,
+                // so the empty-state view follows whether the refilled list holds anything.
                 if (header.status == 1 && header.data != null) {
                     list.clear();
                     list.addAll(header.data);
                     adapter.addAll(header.data);
-                    none_evluation.setVisibility(View.GONE);
+                    none_evluation.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // Shows the server's own message text instead of a fixed string.
                     makeToast(header.info);
@@ -101,9 +103,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Only the dialog is closed; the list and the empty-state view keep their last
-                // state.
                 dialog.dismiss();
+                makeToast("加载失败，点击页面重试");
+                // Rows from an earlier fetch stay on screen; with nothing to show, the empty
+                // state appears so that tapping it can retry.
+                if (list.isEmpty()) {
+                    none_evluation.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -116,13 +122,16 @@
     }
 
 
-    @Event(R.id.commonback)
+    @Event({R.id.commonback, R.id.none_evluation})
     private void onClick(View v) {
-        // Only the back button is bound, and it closes the screen.
+        // The back button closes the screen; the empty-state layout fetches the list again.
         switch (v.getId()) {
             case R.id.commonback:
                 finish();
                 break;
+            case R.id.none_evluation:
+                getData();
+                break;
         }
     }
 }
